Code that holds a SyncNetworkClient cannot find out how a sync ended. The client keeps a true/false state, but that state is private. It is also incomplete: a rejected request, a 304 and an undecodable body never reach it, and a failure reaches it only if applyChanges started the sync.

Let callers observe the result of each sync, however it was started. They should be able to tell apart a completed merge, "not modified", a rejection with its status code, an unreadable body and a failure with its error. Late observers should get the most recent result. Existing return values, exceptions and the resync signal must not change.

The client already has the beginnings of this feature. syncStateRelay is a BehaviorRelay<Boolean>, so it is built to remember its latest value and replay it to new observers. However, it is private, and the public property beside it, resyncSignal, exposes only resyncRelay. Whoever holds the client therefore learns that a resync is wanted, but cannot observe whether a sync worked.

Making the relay public as it stands would not be enough, because its content is unreliable. It receives true after a merge without conflict in handleSyncResponse, and false in the onError handler that applyChanges attaches. The other endings that handleSyncResponse deals with directly, which are a decode error, a 304 and any other unsuccessful status, write a log entry and leave the relay untouched.

A concrete case shows the effect. Suppose one sync merges cleanly, so the relay holds true, and the next sync gets a 503. The else branch logs the status code, the 451 check does not match, and the method returns false. The relay still holds true, so an observer would believe that the last sync succeeded. With the new lines the same response publishes SyncOutcome.Rejected(503), which replaces the earlier value.

Failures have a second gap. The false value comes from a handler that exists only on the applyChanges path. If a sync started by one of the blocking methods dies with an IOException, that handler is not involved, so the relay keeps whatever it held before. Failure reporting therefore belongs in the stream that startSync builds, which is common to every way of starting a sync. The handler in applyChanges then only needs to log, and its comment has to say so.

A Boolean is too coarse for this purpose. A 304 makes handleSyncResponse return false, yet it is not the same situation as a 503 or a broken body, and a caller deciding whether to warn the user needs that difference. I use a sealed class with five cases: Synced, NotModified, Rejected, Unreadable and Failed. Each case carries only what is known at that point, and a caller can cover all of them in one when expression.

I considered changing the return type of handleSyncResponse so that the outcome travels through the stream itself. That method is public, and the stream it feeds is an Observable<Boolean>, so the change would spread to everything that consumes either of them. A separate observable leaves the Boolean contract alone. handleSyncResponse publishes the outcome as a side effect, exactly as it already does for true.

The conflict restart needs the most care. When the error is a SyncConflictException, onErrorResumeNext calls startSync again, and the resulting stream is nested inside the first one. If every level published its own failure, a sync that conflicts once and then loses the connection would report the same IOException twice. An observer that counts failures or shows a message would react twice to one sync.

The simplest remedy would be to publish in the else branch of onErrorResumeNext, since the outer branch does not run again for errors from the resumed stream. That misses a case, though: if the restart itself throws or returns null inside the resume function, neither else branch sees the problem. I prefer a doOnError behind onErrorResumeNext, together with a restarted argument that silences the nested level. The outermost stream sees every error that survives the restarts, and it reports that error once.

The conflict itself is not an outcome. handleSyncResponse throws before it reaches the Synced line, and the restart begins straight away, so observers only hear how the restarted sync ends. If that sync merges cleanly, the nested call to handleSyncResponse publishes Synced. The silenced doOnError does not affect this, because it concerns errors only.

Position matters for the failure case too. I put the new doOnError after doOnTerminate, so clearSubscription has already run when Failed is published. An observer that calls applyChanges in response to a failure then finds the slot empty. Outcomes published from handleSyncResponse are different, because they are sent from inside map, before the stream terminates. applyChanges does nothing while a sync is in flight, so the documentation of the new property has to warn about that.

For Synced I include manifest.revision, read after the merge. If the manifest's revision is 42 at that point, the old lines send true and the new lines send Synced(42). If the response brought no usable revision, the value is simply the one the manifest already had, so the documentation calls it the manifest's revision and does not claim that the server sent it.

Rejected carries the result of response.code(). A 451 publishes Rejected(451) first and then triggers resyncRelay as before, so observers of resyncSignal still get their Unit in the same situation. A 304 publishes NotModified and still causes no resync. The log texts and the returned Boolean are the same in all these branches.

Callers should not need any change. AccountManager2 builds the client with four constructor arguments and also exposes it through changeSetStore, and since the constructor is untouched, both uses stay valid. Code that reaches the client that way can subscribe to the new property directly. Replacing syncStateRelay is safe because it is private and its only job, holding the latest result, passes to the new relay.

A test should pass responses to handleSyncResponse and check the pairs: 304 gives false and NotModified, 503 gives false and Rejected(503), 451 gives Rejected(451) plus one resync signal, and an undecodable body gives false and Unreadable. A second group should run whole syncs. An IOException during a blocking sync must give exactly one Failed, and so must a conflict followed by an IOException. A conflict followed by a clean merge must give only Synced. Finally, an observer that subscribes after a sync has ended should receive that sync's outcome immediately.

@@ -26,11 +26,10 @@
     // a later sync.
     if (syncSubscription == null) {
       // startSync returns null when pruning empties the change set, so the slot stays null; the
-      // handler logs failures and reports false on syncStateRelay.
+      // handler only logs failures, the stream itself reports them on outcomeRelay.
       syncSubscription = startSync(changes, pin)?.also { sync ->
         sync.subscribeBy(onError = { error ->
           LoggerRegistry.logger?.logError(error, "SyncV2NetworkIO", "error during account sync")
-          syncStateRelay.accept(false)
         })
       }
     }
@@ -42,10 +41,24 @@
   val resyncSignal: Observable<Unit>
     get() = resyncRelay
 
+  /**
+   * Emits how each sync ended, no matter which method started it. New observers immediately get
+   * the most recent outcome, if there is one.
+   *
+   * A sync that is restarted because of a conflict reports only the outcome of the restarted sync.
+   *
+   * Outcomes are emitted on the thread that runs the sync, and the sync may still count as being in
+   * flight at that moment. A call to [applyChanges] made directly from an observer can therefore be
+   * ignored; observers that want to sync again should do so from another thread or at a later time.
+   */
+  val syncOutcomes: Observable<SyncOutcome>
+    get() = outcomeRelay
+
   private var syncSubscription: Observable<Boolean>? = null
 
   private val resyncRelay = PublishRelay.create<Unit>()
-  private val syncStateRelay = BehaviorRelay.create<Boolean>()
+  // Keeps the latest outcome, so that late observers of syncOutcomes still get it.
+  private val outcomeRelay = BehaviorRelay.create<SyncOutcome>()
 
   fun syncBlocking(
       timeout: Long,
@@ -98,8 +111,13 @@
    * Starts syncing the given change set with the backend.
    *
    * @param changes pending changes to sync; if nothing is left after pruning, no sync is started and null is returned
-   */
-  private fun startSync(changes: ChangeSet, pin: String?): Observable<Boolean>? {
+   * @param restarted true if a conflict in an enclosing sync caused this one; the enclosing sync then
+   * reports a failure on [syncOutcomes], so that it is reported only once
+   */
+  private fun startSync(
+      changes: ChangeSet,
+      pin: String?,
+      restarted: Boolean = false): Observable<Boolean>? {
     // Pruning only applies to a non-empty set; an empty set always goes on to a full sync.
     if (!changes.isEmpty()) {
       changes.prune()
@@ -121,11 +139,18 @@
         .doOnError { throwable -> throwable.printStackTrace() }
         .onErrorResumeNext { err: Throwable ->
           when (err) {
-            is SyncConflictException -> startSync(changes, pin)
+            is SyncConflictException -> startSync(changes, pin, restarted = true)
             else -> Observable.error(err)
           }
         }
         .doOnTerminate { clearSubscription() }
+        // Placed after the restart handling, so a conflict that was resolved is not a failure, and
+        // after doOnTerminate, so the slot is free again when observers learn of the failure.
+        .doOnError { throwable ->
+          if (!restarted) {
+            outcomeRelay.accept(SyncOutcome.Failed(throwable))
+          }
+        }
         .publish()
         .autoConnect()
   }
@@ -207,6 +232,7 @@
         syncData = converter.decodeRecordList(response.body()!!)
       } catch (e: Exception) {
         LoggerRegistry.logger?.logError(e, "SyncV2NetworkIO", "Error deserializing data")
+        outcomeRelay.accept(SyncOutcome.Unreadable(e))
         return false
       }
       val conflict = mergeServerData(syncData)
@@ -224,13 +250,17 @@
         false -> LoggerRegistry.logger?.log("SyncV2NetworkIO", "successfully synced ${manifest.javaClass.simpleName}")
       }
       // Reached only for a successful merge without conflict.
-      syncStateRelay.accept(true)
+      outcomeRelay.accept(SyncOutcome.Synced(manifest.revision))
     } else {
       when {
         // 304 counts as unsuccessful, so false is returned, but no resync is signalled.
-        response.code() == 304 -> LoggerRegistry.logger?.log("SyncV2NetworkIO", "Sync returned 304 Not Modified")
+        response.code() == 304 -> {
+          LoggerRegistry.logger?.log("SyncV2NetworkIO", "Sync returned 304 Not Modified")
+          outcomeRelay.accept(SyncOutcome.NotModified)
+        }
         else -> {
           LoggerRegistry.logger?.log("SyncV2NetworkIO", "Sync failed with status code ${response.code()}: ${response.body()}")
+          outcomeRelay.accept(SyncOutcome.Rejected(response.code()))
           if (response.code() == 451) {
             resyncRelay.accept(Unit)
           }
@@ -357,6 +387,40 @@
 
   }
 
+  /**
+   * Describes how a sync ended, see [syncOutcomes].
+   */
+  sealed class SyncOutcome {
+    /**
+     * The server data was merged without a conflict.
+     *
+     * @param revision the revision of the manifest after the merge
+     */
+    data class Synced(val revision: Long) : SyncOutcome()
+
+    /**
+     * The server answered 304, so there was nothing to merge.
+     */
+    object NotModified : SyncOutcome()
+
+    /**
+     * The server answered with any other unsuccessful status.
+     *
+     * @param statusCode the HTTP status code of the response
+     */
+    data class Rejected(val statusCode: Int) : SyncOutcome()
+
+    /**
+     * The server reported success, but the body was missing or could not be decoded.
+     */
+    data class Unreadable(val error: Exception) : SyncOutcome()
+
+    /**
+     * The sync ended with an error, for example because the connection was lost.
+     */
+    data class Failed(val error: Throwable) : SyncOutcome()
+  }
+
   companion object {
     private const val MAX_OBSERVER_UPDATES = 10010
     /**
